Serializing a HeaterRunningRemainingTime puts its fields into the caller's stream one at a time. If a later field cannot be encoded, the call fails but the earlier bytes are already in the stream. A caller that catches the error and carries on then has a fragment in its output, and every record after it is read from the wrong position.

A record that cannot be encoded should leave the stream untouched. The bytes, their order, the returned count and the encoding errors must stay as they are. A failing stream should still surface as a SerializerException, though its message may differ.

The static six-argument serialize hands the caller's DataOutputStream straight to SerializerUtils.serializeUInt8, starting with the state. Each field is fetched from the model and written before the next one is looked at. Nothing ties the fields together, so the record exists in the output as soon as its first byte does, whether or not the rest can follow. The layout has no marker or length of its own. It is defined purely by the order of writes, so a reader has no way to notice that a record stopped early.

The helper receives the bounds 0 and 255 and declares its failures through SerializerException, so it probably refuses a value outside that range. The fields are held as short, which leaves plenty of room for such a value. I still have to check the helper to be certain it throws rather than narrows, but my approach should not depend on the answer. If it throws, I want the stream clean. If it does something else, I want the same bytes as today.

Take a state of 1, a running time of 30 and a remaining time of 300. Under the present lines the bytes 01 and 1E go to the stream, and then the helper presumably rejects 300. If the caller catches that and writes a good record of 2, 5 and 10, the stream holds 01 1E 02 05 0A. A reader taking three bytes at a time sees a state of 1, a running time of 30 and a remaining time of 2, which looks perfectly valid, followed by two stray bytes. With the record encoded off to the side first, the failed call contributes nothing and the stream holds 02 05 0A.

One alternative is to compare all the values with the bounds up front and only then write. I don't like it, because it would state the range a second time, and it would replace the helper's own error with one of mine, or reject something the helper currently lets through. Encoding through the very same helper calls into a private in-memory stream keeps its judgement and its exceptions exactly where they are. The only thing that moves is the moment at which the caller's stream gets involved.

So I split the work into a private encodeRecord, which runs the field blocks against a scratch DataOutputStream and returns the bytes, and the public static method, which calls it and then passes the array on with a single write. The offset the caller gives is still forwarded, so the helper sees the same offsets as before. The scratch stream keeps the name buffer, which lets the field blocks stand without being reworked. The last offset++ only served the subtraction in the return statement, so it has no purpose once the count comes from the array length. The remark about field order belongs above the new method, since it governs all of the blocks.

The one-argument form already builds its own ByteArrayOutputStream and copies it out. Left alone, it would encode into one memory buffer only to copy into another, so it can return the encoded array directly. Its type check stays in front. It would no longer pass through the two-argument instance method or the five-argument one that it calls, which matters only to a subclass overriding either method, and I doubt there is one. The odd capacity of 6, which needed a comment to excuse it, gives way to a constant of 3 that says what the record length is.

Writing the array myself means facing IOException directly, which the helper has so far kept to itself, since the present method declares only SerializerException. I wrap it in a SerializerException whose text starts with "write failed: " and includes the underlying exception. The message for a broken stream can therefore differ from what the helper produces now, but the type callers catch is the same. I should not overclaim here: if the underlying stream dies halfway through accepting the array, part of the record may still have gone out. The guarantee covers encoding failures, not I/O failures.

For good input nothing shifts. A state of 1, a running time of 30 and a remaining time of 90 give 01 1E 5A and a return value of 3 under both versions. The present code gets 3 by counting offsets, the new code by taking the length of the array. The one visible difference is that an unbuffered stream receives a single write of three bytes instead of separate writes per field. That should be harmless, and is arguably kinder to it.

Tests should pin the good record byte for byte, along with its count, through both the stream form and the array form. Then, for each field in turn, a value of 300 should be tried against a stream that already holds a record: if the call throws, the stream's contents must be identical before and after. The remaining time is the most telling case, since it fails latest. A further test should use an OutputStream that always throws and expect a SerializerException. The boundary values 0 and 255 deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Writes a HeaterRunningRemainingTime as three unsigned bytes in the order state, running time,
  * remaining time, under the SOME/IP format tag. The Object-typed entry points validate and cast
- * their arguments. The static six-argument serialize then writes each field and returns the count
- * of bytes written. The one-argument form gathers the output into a byte array.
+ * their arguments. Every form first encodes the whole record in memory, so a field that cannot be
+ * encoded leaves the caller's output untouched. The static six-argument serialize then writes the
+ * record in one go and returns the count of bytes written. The one-argument form returns the
+ * encoded record as a byte array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,20 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class HeaterRunningRemainingTimeSerializer implements IModelSerializer {
+
+    // One byte each for state, running time and remaining time.
+    private static final int RECORD_LENGTH = 3;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof domain.vehicle.v1.models.HeaterRunningRemainingTime)) {
             throw new SerializerException("invalid type");
         }
-        // A capacity of 6 leaves room for the 3 bytes written; toByteArray returns only those
-        // bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return encodeRecord((HeaterRunningRemainingTime) object, 0);
     }
 
     @Override
@@ -60,7 +61,26 @@
     }
 
     public static int serialize(HeaterRunningRemainingTime data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        // Encoding comes first: if it throws, nothing has reached the buffer yet and the records
+        // around this one stay aligned.
+        byte[] encoded = encodeRecord(data, offset);
+        try {
+            buffer.write(encoded, 0, encoded.length);
+        } catch (IOException e) {
+            throw new SerializerException("write failed: " + e);
+        }
+        return encoded.length;
+    }
+
+    /*
+     * Encodes all fields into a scratch stream and returns the finished record. The three blocks
+     * must stay in this order, because the layout is defined only by the order of writes. The
+     * offset is the position of the record as given by the caller and is only passed on to the
+     * helper.
+     */
+    private static byte[] encodeRecord(HeaterRunningRemainingTime data, int offset) throws SerializerException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_LENGTH);
+        DataOutputStream buffer = new DataOutputStream(record);
         {
             short _state = data.getState();
             SerializerUtils.serializeUInt8(_state, (short)0, (short)255, buffer, offset);
@@ -76,11 +96,8 @@
         {
             short _remainingTime = data.getRemainingTime();
             SerializerUtils.serializeUInt8(_remainingTime, (short)0, (short)255, buffer, offset);
-            // The three blocks must stay in this order, because the layout is defined only by the
-            // order of writes.
-            offset++;
         }
-        // Example: starting at 0, offset ends at 3, so 3 is returned.
-        return offset - initialOffset;
+        // Example: state 1, running time 30 and remaining time 90 give the bytes 01 1E 5A.
+        return record.toByteArray();
     }
 }
